When the background is drawn with an arrow, setting an alpha or a color filter on the drawable has no visible effect: the shape keeps its plain fill color. Fading or tinting the background therefore fails for any view with an arrow. The arrow shape should honor both settings, combining the alpha with any transparency in the fill color, and look exactly as today when neither is set.

The arrow shape is painted with the drawable's own paint. Just before `canvas.drawPath(path, paint)` the only thing configured on it is `paint.setColor(color)`, and that color is the raw fill. An alpha or color filter given to the drawable goes to the inherited setters, which keep the values for the base class's own drawing and know nothing about this private paint. So the values are accepted and then lost as soon as this path is the one drawn.

The fix is to override `setAlpha` and `setColorFilter`, keep what the arrow paint needs, and still pass each value to the base class. The super call matters twice: the base class needs the values when it does the drawing itself, and its setters request the redraw when a value changes. The filter can sit directly on the paint, because nothing in the drawing step resets it. The alpha cannot: `setColor` overwrites the paint's alpha on every draw, so an alpha pushed into the paint from the setter would be gone before the path is painted. It needs a field, applied right after `setColor`.

I considered folding the alpha into the stored fill color, but repeated calls would compound and the original color would be lost, so fading back in would not work. Drawing through a translucent layer would also give the right picture, yet it costs an offscreen buffer for a single filled path. Multiplying the paint's alpha by the drawable's and dividing by 255 is enough, and reading it back from the paint avoids picking the color apart by hand.

Take a fill of 0xFFFF0000 with `setAlpha(128)`. Today the path is painted with alpha 255, fully opaque red; with the change it is 255 * 128 / 255, which is 128. With a half-transparent fill of 0x80000000 and the same call, today gives 128 and the change gives 128 * 128 / 255, truncated to 64. An alpha of 0 makes the shape disappear. The field starts at 255, where the multiplication returns the fill's alpha exactly, and the paint starts without a filter, so a drawable nobody fades or tints looks as it does now. The base class may round differently by a single step, which nobody will notice.

The code that configures this drawable sets fill, arrow, corners and border, and reuses an existing background of this type, so an alpha or filter set earlier stays in force across those updates, which is what I would expect of a drawable. A test should draw onto a bitmap with a nonzero arrow size and check a pixel inside the body: once by default, once at alpha 128, once with a translucent fill, and once back at 255 to prove nothing compounds. It should also set a color filter, check the tint, then pass null and check that the plain fill returns.

@@ -9,6 +9,7 @@
 package com.fenvotor.view.sharpview;
 
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
@@ -70,6 +71,34 @@
      * Body rectangle for the current draw: the bounds minus the arrow size on the arrow side.
      */
     private RectF rect;
+
+    /**
+     * 整体透明度 0~255
+     */
+    private int alpha = 255;
+
+    /**
+     * 设置整体透明度，与填充颜色自身的透明度叠加
+     * @param alpha 透明度 0~255
+     */
+    @Override
+    public void setAlpha(int alpha) {
+        // Kept in a field because draw sets the paint color, and with it the paint alpha, each
+        // time. The base class needs the value for the zero-arrow fallback and requests the redraw.
+        this.alpha = alpha;
+        super.setAlpha(alpha);
+    }
+
+    /**
+     * 设置颜色过滤器
+     * @param colorFilter 颜色过滤器，为 null 时清除
+     */
+    @Override
+    public void setColorFilter(ColorFilter colorFilter) {
+        // The paint keeps the filter between draws, so no field is needed.
+        paint.setColorFilter(colorFilter);
+        super.setColorFilter(colorFilter);
+    }
 
     /**
      * 设置箭头的填充颜色
@@ -234,6 +263,9 @@
 
         // paint keeps its default fill style, so the outline is filled, not stroked.
         paint.setColor(color);
+        // setColor has just put the fill color's own alpha on the paint; scale it by the
+        // drawable's alpha. At 255 it stays as it is.
+        paint.setAlpha(paint.getAlpha() * alpha / 255);
         canvas.drawPath(path, paint);
     }
 
